The preference screen decides in two different ways whether the custom time entry is usable. At start it reads the saved list value and compares it ignoring case, which crashes the screen when the list has never been saved and holds no value. On change it compares the new value exactly. Re-picking the custom round also shows the "custom times" toast again, though nothing changed. The screen should open even with no saved choice, apply one consistent rule at start and on change, and show the hint only when the choice actually switches to the custom round.

In `onCreate` the custom time entry `customPref` is first disabled unconditionally. Further down, `listPref.getValue().equalsIgnoreCase("radioCustomRound")` turns it back on. The change listener on `listPref` then uses `newValue.equals("radioCustomRound")` to enable or disable it, and shows a toast built from `preferences_times_toast` and `label_custom` whenever the custom value comes in.

The first weakness is in the start check. `ListPreference.getValue()` returns null when nothing has been persisted for the key and no default applies, so calling `equalsIgnoreCase` on it throws and the whole preference screen fails to open. This is not a generic null guard bolted on. "No saved choice" is a legitimate state of this list, and the rule for it is obvious: the custom round is not selected, so the entry stays disabled.

The second weakness is that the two paths use different comparisons. A stored value differing only in case, say "RADIOCUSTOMROUND", enables the entry when the screen opens, because that check ignores case. The same value arriving through the listener would disable it, because `equals` is exact. The entry values probably come from the resource array in the exact spelling, so this rarely bites. Still, one decision spelled out twice with two different operators is how such screens drift apart.

The third weakness concerns the toast. `ListPreference` calls the change listener whenever the user confirms an entry, even if it is the entry already stored. Re-picking the custom round therefore shows the hint again although nothing changed. The listener runs before the new value is stored, so `listPref.getValue()` still holds the previous choice at that moment. Comparing against it tells a real switch apart from a repeat.

I want a single private predicate that takes the value as an `Object`, because the listener hands over `Object newValue`. It returns false for null and otherwise compares against one constant for "radioCustomRound". I keep the case-insensitive comparison because that is what the start check applies to saved data today. Any value that enables the entry now still does, and the listener can only receive the same exact spellings it already accepted. The alternative is to keep the disable-then-maybe-enable pattern and just patch null into the start condition. That would still leave two comparisons to keep in step. Setting the state directly with `customPref.setEnabled(isCustomRound(...))` in both places removes the duplication and the need for the unconditional disable near the top. The comment explaining that disable then has to go, and the header comment gets a note about the toast.

The listener keeps returning true, so the list still stores whatever the user picks. The click handlers for `customPref`, `customSndPref` and `customSndEndPref` are not touched. The `CustomTimeSet` and `CustomSound` helpers are still constructed with `Preferences.this`, which matches the `CustomSound(Context con, Preferences prf)` constructor, so nothing outside the class changes. The constant and the predicate are private, and no key, string resource or stored value is renamed, so saved preferences keep working.

Some examples. With no saved value, today the start check throws a NullPointerException from `onCreate`. Afterwards `isCustomRound(null)` is false and the screen opens with the custom entry disabled. With "radioCustomRound" saved, the entry is enabled at start in both versions. If the user then opens the list and confirms the custom round again, today the toast appears a second time. Afterwards `custom` is true but `isCustomRound(listPref.getValue())` is also true, so the entry stays enabled and no toast appears. Switching from another round to the custom one shows the toast in both versions. Switching away disables the entry in both.

One edge case is a choice that moves from no saved value straight to the custom round. The old value is null, the predicate says false, and the toast is shown, which is right for a real first selection. Another is a `newValue` that is not a String. `toString()` keeps the comparison safe, though ListPreference always passes a String here.

A test on this activity should cover several cases. It should clear the `listPref` key and check that the screen opens with `customPref` disabled. It should set "radioCustomRound" and check the entry is enabled at start. It should drive the change listener with "radioCustomRound" when that value is already stored, and check the entry stays enabled with no toast. Finally it should pass another value and check the entry is disabled.

@@ -2,6 +2,8 @@
  * Shows the app's preference screen and attaches click handlers that open the custom time dialog
  * and the split and end sound pickers. The custom time entry stays disabled unless the list
  * preference holds "radioCustomRound", which is checked once at start and again on every change.
+ * A list that has never been saved counts as not custom, and the hint toast appears only when the
+ * choice actually switches to the custom round.
  */
 package it.dalralor.SplitChrono.preferences;
 
@@ -19,15 +21,14 @@
 	private Preference customSndPref;
 	private Preference customSndEndPref;
 	
+	private static final String CUSTOM_ROUND = "radioCustomRound";
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	addPreferencesFromResource(R.layout.preferences);
 
 	customPref = findPreference("customPref");
-	// Disabled first and re-enabled below only when the saved list value selects the custom round,
-	// so it matches the stored choice each time the screen is created.
-	customPref.setEnabled(false);
 	
 	customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -61,24 +62,30 @@
 	});
 		
 	final ListPreference listPref = (ListPreference) findPreference("listPref");
-	if(listPref.getValue().equalsIgnoreCase("radioCustomRound"))
-		customPref.setEnabled(true);
+	// The entry follows the saved list value each time the screen is created; a list that has
+	// never been saved holds no value and leaves the entry disabled.
+	customPref.setEnabled(isCustomRound(listPref.getValue()));
 	
 	listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 
 		public boolean onPreferenceChange(Preference preference, Object newValue) {	
 		
-			//if custom option is selected enables dialog
-			if(newValue.equals("radioCustomRound")){
-				customPref.setEnabled(true);
+			//if custom option is selected enables dialog, with the same rule used at start
+			boolean custom = isCustomRound(newValue);
+			customPref.setEnabled(custom);
+			// The list still holds the previous value here, so the hint shows only on a real switch
+			if(custom && !isCustomRound(listPref.getValue())){
 				CharSequence text = getString(R.string.preferences_times_toast) + " " + getString(R.string.label_custom);
 				Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
 			}
-			else
-				customPref.setEnabled(false);
 		// Returning true lets the list store the new value, whatever it is.
 		return true;
 		}
 	});
 }
+
+	// Single rule for the custom round: no value means not custom, and case is ignored as for saved data.
+	private boolean isCustomRound(Object value) {
+		return value != null && CUSTOM_ROUND.equalsIgnoreCase(value.toString());
+	}
 }
